Search suggestions are requested again for every character typed, and whichever answer arrives last fills the list. Typing a word quickly therefore sends a request per letter, and a slow answer for an earlier text, or for the empty box, can replace the list that belongs to what the box says now. Please have suggestions wait for a brief pause in typing, and let the list only ever take or hide itself for an answer that matches the current text. Clearing the box, or getting an earlier query back on resume, should still load at once. Nothing should be requested for a search screen that was hidden or closed during the pause.

The text listener decides what the list shows. In onQueryTextChange the present code stores the new text in lastQuery, calls processTop() when the text is empty, and calls processHighlights(newText) otherwise, hiding the list in that second case. There is no step between a keystroke and the call, so the number of highlight requests equals the number of non-empty texts the box passes through, including all the ones nobody means to search for.

The second weakness is in how the answers land. The UI block in processHighlights makes searchTopRecycler visible and builds a TopHighlightAdapter from the highlights without asking whether the box still holds the text they were fetched for. processTop does the same with its top items, and when its answer is empty it sets the list to GONE, again without looking at the box. The list therefore reflects the order of arrival, not the text.

Take somebody typing "a", "ab", "abc" with 100 ms between the letters. Under the present lines that is three calls to processHighlights. If the answer for "ab" happens to be slower than the one for "abc", the list first shows the highlights for "abc" and then switches to those for "ab" while the box reads "abc". With a 300 ms pause, the waiting requests for "a" and "ab" are dropped by the next letter, and only "abc" is asked for, 300 ms after its last letter.

The pause alone is not enough. Someone who types "ab", waits half a second and then adds "c" has a request for "ab" already under way, and its answer can still come after the text has moved on. So I want both parts: the pause cuts the requests that are never needed, and a comparison with lastQuery at the moment of display rejects the answers that have become old. Neither covers the other's case.

The top list needs the comparison too. Suppose the box is empty, processTop is running, and the user types "a" and pauses. If the highlights for "a" arrive first and the top items second, the present code replaces the highlights with the top items. If the top items come back empty, it hides the highlights altogether. With the new check both outcomes are skipped, because lastQuery is "a" and no longer empty. An empty top answer still hides the list when the box really is empty.

The right place for these checks is inside the runOnUiThread blocks, directly before the list is touched. lastQuery changes in the text listener, which runs on the main thread, so a check made there cannot be overtaken between the comparison and the adapter swap. Checking right after the fetch returns would leave a gap in which another letter could arrive before the UI block runs.

I compare texts and do not number the requests. A counter would also reject old answers, but it would throw away an answer that fits: if the box goes from "ab" to "abc" and back to "ab", highlights fetched for the first "ab" are still right for the second. lastQuery already holds exactly the value I need, so a further counter would only be one more thing to keep in step with it.

For the delay itself I use a Handler on the main looper with one remembered Runnable. Cancelling the request launcher would be the other route, but whether SweetRetroCoroutineLauncher offers a way to cancel still has to be checked, and a delay does not need it. Holding the single waiting Runnable makes the rule simple: at most one request waits, and every text change drops it before deciding what to do next. The Runnable clears the field when it runs, so nothing stale is remembered.

Not every text change comes from typing. The comment beside lastQuery says that onResume puts that value back in the box, and a put-back query has no further letters coming, so making it wait would only delay the list. I can tell the two apart without a flag: put-back text equals lastQuery at the time the listener is called, while typed text differs from it. That comparison has to happen before lastQuery is overwritten, which is why it comes first. Equal text goes straight to processHighlights, as it does now.

Emptying the box also stays immediate. There is only one top list, so there is nothing to wait for, and the listener still calls processTop() directly. What is new there is that a waiting highlights request is dropped first. Without that, typing "a" and deleting it within 300 ms would still send a request for "a" whose answer could only be thrown away.

The list still disappears as soon as non-empty text is entered, since the visibility assignment in that branch stays as it is. I did consider leaving the old list up during the pause. But it would then show suggestions for another text, which is the mismatch I am trying to remove, and a text with no highlights would need separate handling to clear it. The visible cost is that the list comes back up to 300 ms later than it could today.

A delayed request also brings a lifetime question that direct calls do not have. If the screen is hidden or its view destroyed inside the pause, the Runnable would still fire and fetch suggestions nobody sees. onHiddenChanged therefore drops it when hidden is true, and onDestroyView drops it before its keyboard work. In onHiddenChanged I do this outside the Utils.runCode block, so it does not depend on what that block goes through first.

Nothing changes for other code. SearchTopAdapter looks this fragment up by a tag made from its simple class name, and the class keeps its name. The new members are private, and 300 ms is a plain value next to the other private fields, so it is easy to tune. It is short enough that a pause hardly feels like a delay, and longer than the gap between letters for a reasonably quick typist.

A test should control the main looper's clock and use a fake view model whose answers it releases by hand. Typing "a", "ab", "abc" quickly should give no request before 300 ms have passed since the last letter, and then exactly one, for "abc". Releasing an answer for "ab" once the box reads "abc" must leave the list alone, and so must a late top answer, filled or empty, once text is present. A put-back query should be requested without the clock moving, and hiding the fragment or destroying its view during the pause should leave no request at all.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +66,43 @@
      */
     private val viewModel: SearchViewModel by viewModels { viewModelFactory }
 
+    /**
+     * How long, in milliseconds, typed text has to stay unchanged before highlights are requested
+     * for it.
+     */
+    private val typingPauseMs = 300L
+    /**
+     * Runs the delayed highlights request on the main thread, where lastQuery is changed as well.
+     */
+    private val typingHandler = Handler(Looper.getMainLooper())
+    /**
+     * The highlights request that still waits for the typing pause to end, or null if there is
+     * none.
+     */
+    private var pendingHighlights: Runnable? = null
+
+    /**
+     * Requests highlights for the query once the typing pause is over. Only one request may wait
+     * at a time, so an earlier one has to be cancelled before this is called.
+     */
+    private fun scheduleHighlights(query: String) {
+        val request = Runnable {
+            pendingHighlights = null
+            processHighlights(query)
+        }
+        pendingHighlights = request
+        typingHandler.postDelayed(request, typingPauseMs)
+    }
+
+    /**
+     * Drops the waiting highlights request, if any. A request that has already started goes on,
+     * and its result is checked against lastQuery when it arrives.
+     */
+    private fun cancelPendingHighlights() {
+        pendingHighlights?.let { typingHandler.removeCallbacks(it) }
+        pendingHighlights = null
+    }
+
 
     /**
      * Fetches highlights for the query inside the launched request. An empty result returns before
@@ -77,6 +116,11 @@
             }
             activity?.let {
                 it.runOnUiThread {
+                    // The text may have changed while the request was running. Highlights for an
+                    // older text must not replace the list of the current one.
+                    if (query != lastQuery) {
+                        return@runOnUiThread
+                    }
                     binding?.searchTopRecycler?.visibility = View.VISIBLE
                     val searchAdapter = TopHighlightAdapter(
                         TopHighlightAdapter.TopHighlightItem.HighlightItem(
@@ -97,17 +141,26 @@
 
     /**
      * Loads the top list; an empty result hides the list on the UI thread instead of showing an
-     * empty adapter.
+     * empty adapter. Either result is ignored if text has been entered in the meantime.
      */
     private fun processTop() {
         SweetRetroCoroutineLauncher.launchRequest(activity, {
             val top = viewModel.getTop()
             if (top.isEmpty()) {
-                activity?.runOnUiThread { binding?.searchTopRecycler?.visibility = View.GONE }
+                activity?.runOnUiThread {
+                    // With text in the box the list belongs to the highlights, so it is left alone.
+                    if (lastQuery.isEmpty()) {
+                        binding?.searchTopRecycler?.visibility = View.GONE
+                    }
+                }
                 return@launchRequest
             }
             activity?.let {
                 it.runOnUiThread {
+                    // Top items belong to the empty box only.
+                    if (lastQuery.isNotEmpty()) {
+                        return@runOnUiThread
+                    }
                     binding?.searchTopRecycler?.visibility = View.VISIBLE
                     val searchAdapter = TopHighlightAdapter(
                         TopHighlightAdapter.TopHighlightItem.TopItem(
@@ -175,16 +228,26 @@
                 }
 
                 override fun onQueryTextChange(newText: String?): Boolean {
+                    // Text that equals lastQuery was put back by onResume and not typed, so there
+                    // is no typing pause to wait for. This is read before lastQuery is updated.
+                    val restored = newText.orEmpty() == lastQuery
                     // lastQuery is updated before branching, so the empty case also stores "" and
                     // onResume restores an empty box.
                     lastQuery = newText.orEmpty()
+                    // A request that still waits was meant for the previous text.
+                    cancelPendingHighlights()
                     if (newText.isNullOrEmpty()) {
                         processTop()
                     } else {
-                        processHighlights(newText)
-                        // In this branch the text is non-empty, so the list is hidden right away.
-                        // For "ab", it shows again only if getHighlights("ab") returns a non-empty
-                        // list.
+                        if (restored) {
+                            processHighlights(newText)
+                        } else {
+                            scheduleHighlights(newText)
+                        }
+                        // In this branch the text is non-empty, so the list is hidden right away,
+                        // before the typing pause ends. For "ab", it shows again only if
+                        // getHighlights("ab") returns a non-empty list while the text is still
+                        // "ab".
                         binding?.searchTopRecycler?.visibility =
                             if (newText.isNullOrEmpty()) View.VISIBLE else View.GONE
                     }
@@ -250,6 +313,8 @@
 
 
     override fun onDestroyView() {
+        // Without a view there is no list left to fill, so a waiting request is not sent.
+        cancelPendingHighlights()
         // requireActivity would throw once the fragment is detached, so the keyboard is hidden
         // only while the fragment is added.
         if (isAdded) {
@@ -273,6 +338,11 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // A hidden fragment shows no suggestions, and being shown again clears the query, so a
+        // request that still waits for the typing pause is not needed any more.
+        if (hidden) {
+            cancelPendingHighlights()
+        }
         Utils.runCode {
             if (isAdded && !hidden) {
                 binding?.apply {
